In LoginViewModel, the password login can send an SMS code that was never accepted. The code is remembered as soon as the user submits it, so a mistyped one replaces an accepted one. It is also not tied to a phone number, so a code accepted for one number is sent along with another.

The login should send only a code that passed verification for the number being logged in. If there is none, it should send an empty code, as it does today before any code is entered. A rejected attempt must leave an earlier accepted code usable. The states that observers receive should stay as they are.

The class comment says that smsCodeInput holds the last verified code, but verifySmsCode does not honour that. It assigns `smsCodeInput.value = sms` as its first statement, before the repository is asked anything. The field therefore holds the last submitted code, whatever the outcome. loginWithPassword then passes `smsCodeInput.value ?: ""` to userRepository.login and has no means of knowing whether that code was accepted, rejected or still being checked.

The second half of the problem is that the code is stored alone. phoneInput is a public MutableLiveData, and the login reads it afresh, so the number may have changed since the code was verified. The forgot-password flow makes this plausible: ForgotPasswordPhoneNumberFragment calls requestSmsCode with the raw text of its phone field, so a user who goes back and corrects the number probably ends up with a new phoneInput value and the old code.

Two examples show both faults. Suppose code 1234 is accepted for number A, and the user then submits 9999, which is rejected. At present the login for A sends 9999, because the assignment ran before the rejection arrived. With the new code it sends 1234. Now suppose 1234 is accepted for A and phoneInput then changes to B. At present the login sends B with 1234, a pair that never passed verification. With the new code it sends B with an empty string, which is what the `?: ""` fallback already sends when no code is stored.

The fix for the first fault is to store the code in the collect block of verifySmsCode. That is where the class already treats the verification as successful, since it posts done with SMS_VERIFICATION there. The order inside the block matters: the code has to be stored before done is posted, because an observer may move on to the password step as soon as it sees done. Setting the LiveData value directly is still safe there, because collect runs in the coroutine that verifySmsCode launches on the main thread.

For the second fault I considered clearing the stored code whenever a new number is requested. That leaves gaps. phoneInput can be set by any holder of the view model, and a verification for A that is still running when the number becomes B would store its code after the clearing. Keeping the phone next to the code and comparing at login covers both cases with a single check. One small private data class in one LiveData also means that the login, which runs on the injected dispatcher, reads the code and its phone as one consistent value.

I compare the result of formatPhoneForLogin rather than the raw phoneInput value. The formatted number is what both repository calls receive, so it is the number that the code was really verified for. If the same number is typed again with different spacing, and the formatter normalises that, which it probably does, the accepted code still matches. Both functions can format once into a local and reuse it for the repository call and for the stored or compared phone.

Some cases change quietly and are worth knowing. Submitting a code while phoneInput is null stores nothing now, whereas today it is kept although nobody checked it. A login started while the first verification is still running sends an empty code instead of the unconfirmed one. The loading, error and done postings are untouched, and the method signatures stay, so NewPasswordFragment can go on calling loginWithPassword with just the password. Since the field now holds more than user input, I rename it; it is private, so no other file depends on the old name. The class comment has to describe the new rule as well.

Tests should use a fake repository that records the arguments of login. They should pin down that an accepted code is sent for its number, that a rejected first code leads to an empty string, and that a rejected second code leaves the accepted one in place. A further case should change phoneInput after a successful verification and expect an empty code, and another should change it while the verification is still running. A last one should call loginWithPassword from an observer of done and find the code already stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone login in steps: request an SMS code, verify it, then log in with a password, each
- * step reporting progress through mutableState. The phone number lives in phoneInput and the last
- * verified code lives in smsCodeInput, so loginWithPassword sends whatever the earlier steps
- * stored. Each step posts loading when its repository flow starts, then error or done. SMS results
- * carry SMS_REQUEST or SMS_VERIFICATION as their data.
+ * step reporting progress through mutableState. The phone number lives in phoneInput. The last code
+ * that passed verification lives in verifiedSmsCode together with the phone it was verified for,
+ * and loginWithPassword sends it only for that phone. Each step posts loading when its repository
+ * flow starts, then error or done. SMS results carry SMS_REQUEST or SMS_VERIFICATION as their
+ * data.
  */
 package app.login
 
@@ -28,11 +29,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : ResultViewModel(application) {
     val phoneInput: MutableLiveData<String?> = MutableLiveData()
+
+    /** An accepted SMS code and the phone, as formatted for the repository, it was accepted for. */
+    private data class VerifiedSmsCode(val phone: String, val code: String)
+
     /**
-     * Set only by verifySmsCode, so loginWithPassword sends an empty string while this is still
-     * null.
+     * Set only by verifySmsCode, and only once the code is accepted: a rejected attempt leaves the
+     * previous value in place. loginWithPassword sends an empty string while this is still null or
+     * belongs to another phone.
      */
-    private val smsCodeInput: MutableLiveData<String?> = MutableLiveData()
+    private val verifiedSmsCode: MutableLiveData<VerifiedSmsCode?> = MutableLiveData()
 
     private fun formatPhoneForLogin(phone: String): String = PhoneUtils.formatPhoneNumber(phone, getApplication())
 
@@ -44,7 +50,10 @@
         return viewModelScope.launch(dispatcher) {
             // With no phone stored, the repository is never called and no state is posted.
             phoneInput.value?.let { phoneValue ->
-                userRepository.login(formatPhoneForLogin(phoneValue), smsCodeInput.value ?: "", password)
+                val phone = formatPhoneForLogin(phoneValue)
+                // A code verified for another phone counts as no code at all.
+                val smsCode = verifiedSmsCode.value?.takeIf { it.phone == phone }?.code ?: ""
+                userRepository.login(phone, smsCode, password)
                     .onStart { mutableState.postValue(Resource.loading(null)) }
                     .catch { e -> mutableState.postValue(Resource.error(e, null)) }
                     .collect { mutableState.postValue(Resource.done(null)) }
@@ -54,9 +63,9 @@
 
     fun verifySmsCode(sms: String): Job {
         return viewModelScope.launch { // on the main thread: it sets the LiveData values below
-            smsCodeInput.value = sms
             phoneInput.value?.let { phoneValue ->
-                userRepository.verifySmsCode(formatPhoneForLogin(phoneValue), sms)
+                val phone = formatPhoneForLogin(phoneValue)
+                userRepository.verifySmsCode(phone, sms)
                     .onStart { mutableState.postValue(Resource.loading(null)) }
                     .catch { e ->
                         // Prefer the error parsed from the HTTP response, fall back to the raw one
@@ -70,7 +79,12 @@
                             mutableState.postValue(Resource.error(e, SMS_VERIFICATION))
                         }
                     }
-                    .collect { mutableState.postValue(Resource.done(SMS_VERIFICATION)) }
+                    .collect {
+                        // Stored before done is posted, so an observer that reacts to done by
+                        // logging in already finds the code.
+                        verifiedSmsCode.value = VerifiedSmsCode(phone, sms)
+                        mutableState.postValue(Resource.done(SMS_VERIFICATION))
+                    }
             }
         }
     }
